The full-screen image viewer only works well if the image has already finished loading. If the save button is tapped before that, the save task is handed no image at all. If the load fails, for example because of a broken link or no connection, the user gets no message and has no way to try again short of leaving the screen.

Saving should work whatever the timing. A save asked for during loading should happen as soon as the image arrives, and this should survive a rotation. A failed load should be reported, and asking to save again should retry the download.

Right now the viewer starts one Glide request in loadImage, from onCreate. It keeps the delivered bitmap in a field only inside onResourceReady. The save path, whether it starts from onSaveImage or from the permission result for code 199, ends in saveBitmap. saveBitmap passes the field straight to SaveToGalleryTask, and the field comment says so plainly: "saveBitmap passes whatever is here". Before the image arrives, that is null. The flow has no state between "loading" and "loaded", so a tap during loading either fails inside the task or produces nothing useful. What the task does with null probably differs by device, but it is never the image the user asked for.

The second gap is failure. The anonymous BitmapImageViewTarget only overrides onResourceReady. When the URL cannot be fetched, Glide calls onLoadFailed, and the superclass puts the error drawable in the view. The request sets no error drawable, so the loading placeholder probably just gives way to an empty view. Nothing tells the user what happened. The bitmap stays null forever, so every later save tap hits the first problem again. The only way to retry is to back out and reopen the screen.

I want the save button to express intent rather than act at once. If the bitmap is there, save now. If a load is in flight, remember the request and carry it out in onResourceReady. If the last load failed, start the load again and remember the request. Two flags carry this: one for a pending save and one for a failed load. A single new method decides between the three cases. onSaveImage and onRequestPermissionsResult both call it wherever they call saveBitmap today. saveBitmap itself stays as the step that actually runs the task. From now on it is only reached with a real bitmap.

The code suggests a simpler option: guard saveBitmap with a null check and tell the user to wait. That removes the crash but leaves the user to guess when to tap again, and it does nothing for failed loads. A second option is to disable the fab until the image arrives. That needs the fab bound as a view and visual states the layout may not have. It also still leaves no path out of a failed load. Queuing the save matches what the user asked for and uses only what the activity already has.

For failure I override onLoadFailed in the same target. It calls super first, so Glide's own view handling is unchanged. Then it marks the load as failed, drops any pending save, and shows a warning through DialogUtils.showWarningMessage. It calls that with the same argument shape the permission branch already uses: a message, "Close", and null. I show the warning on every failure, not only when a save was waiting. A blank screen after a failed load needs an explanation either way. The message also tells the user that tapping save again is the retry. The pending flag is cleared there because the save cannot happen. Leaving it set would make a later successful load save without a fresh tap.

Retrying means loadImage can now run more than once. Today it builds a new PhotoViewAttacher on every call. A second attacher on the same ImageView would stack zoom handling for no reason, so I create it only while the field is still null. The update() call in onResourceReady keeps refitting the zoom to whatever drawable arrives. loadImage also resets the failed flag at its start, so a retry that is in flight is treated as in flight and not as failed.

Timing in onResourceReady matters. The pending save runs after super.onResourceReady, after the field assignment and after photoViewAttacher.update(). By then the view shows the image and saveBitmap reads a non-null bitmap. The flag is cleared before saveBitmap is called, so one request gives exactly one save.

While a save is waiting I show a short Toast that the image is loading and will be saved when done. Without it the tap looks ignored. Toast comes from the platform widget package the file already imports from, so it needs only an import. The texts stay in the same language as the existing warning.

Rotation is the remaining hole. Glide ties the request to the activity, so a rotation destroys the request and onCreate starts a new one. A pending save would be lost silently. I write the pending flag into the instance state bundle and read it back in onCreate before loadImage runs, so the new load finds it and saves on arrival. The failed flag needs no saving, because onCreate always starts a fresh load anyway. Restoring the pending flag never skips the permission step. A save only becomes pending after the permission check has passed, either in onSaveImage or in the permission result.

The literal 199 appears in two places that must agree, so I give it a private constant and use it in both. I also add the missing break after that case in the switch. It is the last case, so behaviour is unchanged, but it is the conventional form. The permission result still re-checks through PermissionUtils and ignores grantResults, and the denial warning text stays as it is. Only the granted branch changes, from saveBitmap to the new request method. The class comments that now say the wrong thing need mending: the header, the bitmap field comment, the permission-result comment and the inline comment in onSaveImage.

Take a tap on save half a second after opening, with permission already granted. Today onSaveImage calls saveBitmap, and SaveToGalleryTask receives null. With the new code, bitmap is null and loadFailed is false. savePending becomes true, the Toast appears and no new load starts. When Glide delivers, onResourceReady shows the image, stores it, clears savePending and calls saveBitmap with the real bitmap.

Now take a URL that returns an error. Today the view ends up blank, nothing is shown, and every save tap passes null. With the new code, onLoadFailed sets loadFailed to true and shows "Gambar gagal dimuat" with a hint to tap save again. A tap then finds bitmap null and loadFailed true. It sets savePending, calls loadImage (which resets loadFailed and reuses the attacher) and shows the Toast. If the retry succeeds, the image is saved. If it fails, the warning appears again and the pending save is dropped.

The program also opens this screen from the ticket attachment adapter with an intent, and the generated view binding calls onSaveImage by name. Neither changes: onSaveImage keeps its name and signature, and the "data" extra is read as before. A test should cover four things. First, a save requested before load completion triggers exactly one SaveToGalleryTask run, on resource ready. Second, a save requested after load saves at once without a Toast. Third, a load failure clears the pending request and a later request starts a second load. Fourth, the pending flag survives recreation through the saved-state bundle.

@@ -1,18 +1,22 @@
 /*
  * Shows a single image, whose URL comes from the "data" extra, full screen with pinch zoom, and
  * saves it to the gallery on request. loadImage has Glide decode the URL into a bitmap for the
- * ImageView. The loaded bitmap is kept so the save button can hand it to SaveToGalleryTask. On
- * Android M and later, saving first asks for storage permission with request code 199, and the
- * permission result either saves or shows a warning.
+ * ImageView. The loaded bitmap is kept so the save button can hand it to SaveToGalleryTask. A
+ * save asked for before the bitmap arrives waits for it, also across recreation; after a failed
+ * load the user is warned and the next save request loads the image again. On Android M and
+ * later, saving first asks for storage permission with request code 199, and the permission
+ * result either requests the save or shows a warning.
  */
 package com.dalvefen.desktech.screen;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +49,22 @@
     private uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
     
     /**
-     * Null until Glide delivers the image; saveBitmap passes whatever is here.
+     * Null until Glide delivers the image; a save asked for before then waits for it.
      */
     private Bitmap bitmap;
+
+    /**
+     * Set when the user asked to save before the bitmap arrived; the save runs once it does.
+     */
+    private boolean savePending;
+
+    /**
+     * Set when the last load attempt failed, so the next save request starts a new load.
+     */
+    private boolean loadFailed;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 199;
+    private static final String STATE_SAVE_PENDING = "savePending";
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -58,11 +75,15 @@
     /**
      * Attaches zoom before the request starts, then loads with disk caching of all variants and a
      * loading placeholder. When the bitmap arrives, the superclass sets it on the view, the bitmap
-     * is kept for saving, and update() refits the zoom to the new drawable.
+     * is kept for saving, update() refits the zoom to the new drawable and a waiting save runs.
+     * A failed load is remembered and reported; calling this again retries with the same zoom.
      */
     private void loadImage() {
         DebugLog.info(tag, "imgurl: " + imageUrl);
-        photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(bigImageView);
+        loadFailed = false;
+        if (photoViewAttacher == null) {
+            photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(bigImageView);
+        }
         GlideUtils.getGlideRequests(this).asBitmap()
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,15 +94,45 @@
                         super.onResourceReady(resource, transition);
                         ImageViewActivity.this.bitmap = resource;
                         photoViewAttacher.update();
+                        if (savePending) {
+                            savePending = false;
+                            saveBitmap();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        DebugLog.info(tag, "failed to load: " + imageUrl);
+                        loadFailed = true;
+                        savePending = false;
+                        DialogUtils.showWarningMessage(ImageViewActivity.this, "Gambar gagal dimuat, tekan simpan untuk mencoba lagi", "Close", null);
                     }
                 });
     }
 
     /**
-     * Writes the kept bitmap through SaveToGalleryTask, off the caller's flow.
+     * Writes the kept bitmap through SaveToGalleryTask, off the caller's flow. Only called once
+     * the bitmap has arrived.
      */
     private void saveBitmap() {
         new SaveToGalleryTask(ImageViewActivity.this).execute(bitmap);
+    }
+
+    /**
+     * Saves at once when the bitmap is here. Otherwise the save waits for the load in flight,
+     * or, after a failed load, starts the load again and waits for that.
+     */
+    private void requestSave() {
+        if (bitmap != null) {
+            saveBitmap();
+            return;
+        }
+        savePending = true;
+        if (loadFailed) {
+            loadImage();
+        }
+        Toast.makeText(this, "Gambar sedang dimuat, akan disimpan setelah selesai", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,6 +146,9 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             imageUrl = data.getString("data");
+        }
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
         }
         loadImage();
 
@@ -117,34 +171,44 @@
 
 
     /**
+     * Keeps a waiting save across recreation; the reload in onCreate carries it out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
      * Code 199 matches the request in onSaveImage. The permission is checked again instead of
-     * reading grantResults: granted leads to a save, denied to a warning dialog.
+     * reading grantResults: granted leads to a save request, denied to a warning dialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 199:
+            case REQUEST_STORAGE_PERMISSION:
                 if (!PermissionUtils.hasStoragePermission(ImageViewActivity.this)) {
                     DialogUtils.showWarningMessage(ImageViewActivity.this, "Permission gagal ditambahkan", "Close", null);
                 } else {
-                    saveBitmap();
+                    requestSave();
                 }
+                break;
         }
     }
 
     @OnClick(R.id.fab)
     public void onSaveImage() {
-        // Below Android M storage permission is granted at install, so the bitmap is saved at
+        // Below Android M storage permission is granted at install, so the save is requested at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.hasStoragePermission(ImageViewActivity.this)) {
-                requestPermissions(PermissionUtils.storagePermissions, 199);
+                requestPermissions(PermissionUtils.storagePermissions, REQUEST_STORAGE_PERMISSION);
             } else {
-                saveBitmap();
+                requestSave();
             }
         } else {
-            saveBitmap();
+            requestSave();
         }
     }
 }
